The verification-code view draws six cells, but nothing in it stops the entry from holding more than six characters. A seventh character has no cell, so the user sees a full row while the text behind it is longer than the code.

The entry should never hold more characters than there are cells, whether they are typed, pasted, set from code or given in the layout. Input that fits must go in unchanged. A pasted code that is too long only because of spaces should still go in whole. Filters set by a layout or a screen must keep working.

The view presents itself as a row of `cellCount` boxed cells with one filled dot per typed character, and `cellCount` is 6. That number drives the cell width, the measured height and the grid lines, yet the comment on the field says outright that it does not limit how many characters can be typed. The drawing therefore assumes a length that the text does not have to respect.

The mismatch matters more here than in an ordinary text field, because the user never sees the characters. `initPaints` also hides the cursor. If a seventh digit slips in, its dot belongs to the right of the last cell, so the row simply looks full. The user has no clue that the text is wrong, and a screen that reads it gets seven characters.

The forgotten-password screen and the screen that confirms a payment password both hold this view through their bindings. Their layouts may already set a maximum length, which still has to be checked. Even if they do, the cell count is private to this class, so each layout has to repeat the number 6 and keep it in step. The class that draws the cells is the right owner of the limit.

Capping the number of dots at draw time would be the smallest change, but it would only hide the problem, since the text would stay too long. Trimming the text after it has changed would work, but it means changing the text from inside its own change notification, and watchers would briefly see the long value. An `InputFilter` acts before the characters reach the text, and it covers typing, pasting and `setText` alike, so I go with a filter.

The stock `InputFilter.LengthFilter` is nearly enough, but it falls short on pasted codes. Take an empty entry and a paste of "123 456". With no limit in place, all seven characters go in, or six digits if the field only takes digits, because the key listener's filter then drops the space. `LengthFilter(6)` would keep "123 45", and a digits-only field would end up with "12345". A plain limit would therefore lose the last digit of a valid code.

For that reason I write a small filter of my own, `CellLimitFilter`. It works out the room as `cellCount` minus the characters that stay, where the range from `dstart` to `dend` does not count because it is about to be replaced. If the input fits, it returns null, which accepts the input as it is. Only when the input is too long does it drop whitespace and then keep as many characters as there is room for.

With the new filter, pasting "123 456" into an empty entry has 7 characters against a room of 6, so the space goes and "123456" is stored. If the entry holds "123456" and the user types "7" at the end, the room is 0, the filter returns empty text and the entry stays "123456"; today it becomes "1234567". If two of those six characters are selected and "89" is typed over them, the room is 2 and both digits go in.

Whitespace is removed only from input that does not fit. "12 345" has six characters, so it passes this filter untouched, and what happens to its space stays with the other filters as it does now. I also leave other separators alone. "123-456" pasted into an empty entry is cut to "123-45", because a hyphen could be a real character in a password, and guessing would be worse than losing the last digit.

Two details of the cut need care. Keyboards mark the text being composed with spans, and `filterNot` builds plain text without them, so I call it only when there is whitespace to drop; otherwise the result comes from `subSequence` and keeps its spans. A cut can also fall between the two halves of a surrogate pair, so a high surrogate left at the end is trimmed off.

Installing the filter once in the constructors is not sufficient, since any screen that assigns its own filters would replace it. I override `setFilters` so that the limit always stays in the array. It goes first, because a maximum length from the layout placed before it would cut "123 456" before the space could be dropped. The other filters follow in their given order, so a smaller maximum still applies. A screen that reads the array, adds a filter and writes it back passes our filter in again, so I leave that instance out of the rest to avoid a duplicate.

The override has a trap with construction order. The superclass constructor calls `setFilters` itself, before the fields of this class are initialised, so `cellLimit` is still null at that point. In that case the array goes straight to the superclass. A null array is passed on as well, so the platform still decides how to reject it. `initLengthLimit` then creates the filter and passes the current array through the override again, which keeps whatever the layout configured.

Filters do not act on text that is already there. A layout that supplies more than six characters would have set them during the superclass constructor, so `initLengthLimit` sets the text again when it is longer than `cellCount`, and the filter cuts it. Both constructors need this call, and I update the file comment and the comment on `cellCount`, which would otherwise be false. Callers will notice two things: `setText` with a longer string keeps at most six characters, and `getFilters` returns the additional entry.

Tests should pin down that a seventh typed character is refused, that typing over a selection in a full entry works, and that "123 456" ends as "123456" while "12 345" is left alone in a field without other filters. They should also assign new filters after construction and check that both those filters and the limit apply, and build the view with eight characters of layout text and expect the first six. A field with a maximum length of 4 should still stop at 4.

@@ -2,8 +2,9 @@
  * Draws a verification-code entry as a row of cellCount boxed cells, with one filled dot per typed
  * character instead of the text. Measuring forces the height to one cell's width, so the cells
  * come out square. onDraw splits the current width into equal cells, outlines them, then places
- * dots from left to right. The paints are built once in the constructors, so both constructors
- * must call initPaints before any draw.
+ * dots from left to right. The text never holds more than cellCount characters, so every dot has
+ * a cell. The paints and the length limit are set up once in the constructors, so both
+ * constructors must call initPaints and initLengthLimit before any draw or input.
  */
 package com.dalsalor.zero.custom
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -22,8 +25,8 @@
 @SuppressLint("AppCompatCustomView")
 class NumberView : EditText {
     /**
-     * Number of cells. It sets the cell width, the measured height and the grid lines, but it does
-     * not limit how many characters can be typed.
+     * Number of cells. It sets the cell width, the measured height and the grid lines, and it is
+     * also the largest number of characters the text can hold.
      */
     private var cellCount = 6
     private var borderWidth =
@@ -32,8 +35,15 @@
     private lateinit var passwordPaint: Paint
     private lateinit var textPaint: Paint
 
+    /**
+     * Null while the superclass constructor runs, because it calls setFilters before the fields
+     * of this class are set.
+     */
+    private var cellLimit: InputFilter? = null
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initPaints()
+        initLengthLimit()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -42,6 +52,7 @@
         defStyleAttr
     ) {
         initPaints()
+        initLengthLimit()
     }
 
     /**
@@ -58,6 +69,31 @@
         initTextPaint()
         // The cursor is hidden because dots replace the visible text.
         isCursorVisible = false
+    }
+
+    private fun initLengthLimit() {
+        cellLimit = CellLimitFilter()
+        // Passes the filters from the layout through the override, which adds the limit to them.
+        setFilters(filters)
+        // Filters do not act on text that is already there, so text from the layout is set again.
+        if (text.length > cellCount) {
+            setText(text)
+        }
+    }
+
+    /**
+     * Keeps the cell limit in place when a caller sets its own filters. The limit goes first, so
+     * that it sees pasted text before another filter has shortened it.
+     */
+    override fun setFilters(filters: Array<out InputFilter>?) {
+        val limit = cellLimit
+        if (limit == null || filters == null) {
+            super.setFilters(filters)
+            return
+        }
+        // The array may come from getFilters and then already contains the limit.
+        val others = filters.filter { it !== limit }
+        super.setFilters((listOf<InputFilter>(limit) + others).toTypedArray())
     }
 
     private fun initBorderPaint() {
@@ -131,4 +167,36 @@
         val height = measuredWidth / cellCount
         setMeasuredDimension(measuredWidth, height)
     }
+
+    /**
+     * Keeps the text within cellCount characters. Input that fits passes unchanged. Input that is
+     * too long first loses its whitespace, so a code pasted as "123 456" goes in whole, and then
+     * keeps only as many characters as there are free cells.
+     */
+    private inner class CellLimitFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The range from dstart to dend is about to be replaced, so its cells count as free.
+            val remaining = dest.length - (dend - dstart)
+            val room = (cellCount - remaining).coerceAtLeast(0)
+            if (end - start <= room) {
+                return null
+            }
+            val inserted = source.subSequence(start, end)
+            // filterNot drops the keyboard's composing spans, so it runs only when needed.
+            val compact = if (inserted.any { it.isWhitespace() }) {
+                inserted.filterNot { it.isWhitespace() }
+            } else {
+                inserted
+            }
+            // The cut must not leave the first half of a surrogate pair behind.
+            return compact.take(room).trimEnd { it.isHighSurrogate() }
+        }
+    }
 }
